A location provider can keep running with nobody listening. If the watcher of its subscription count is replaced while the provider is resumed, and the newest flow has no collectors, the provider is never paused until someone collects that flow and leaves again. It should be paused as soon as the new watcher sees no collectors, because needless location updates cost battery. Providers that were never resumed must still be left alone.

observeSubscriptionState keeps one watcher per provider and replaces it when the count flow is a different object or when the old job is no longer active. The knowledge of whether the provider is running lives only in wasActive, a local variable that the old coroutine captures. Cancelling that job throws the knowledge away, and the new watcher starts again from false. It therefore assumes a provider that is not resumed, even if the last call the old watcher made was resume.

Suppose the first count flow goes 0, 1, so resume is called, and then a second flow with count 0 takes over. Under the present lines isActive is false and wasActive is false, so the collector returns early and pause is never called. The same happens with an unchanged flow if scope is cancelled at count 1 and replaced, the collectors leave, and a later observeLocation call launches a new watcher that first reads 0. With the state carried over, the first 0 calls pause in both cases. A fresh provider whose counts run 0, 1, 2, 0 still gets resume at 1 and pause at the last 0, and nothing at the initial 0.

The state has to outlive the job, so I keep it beside the count flow and the job in the map entry. A Pair has no room for a third, mutable value, so a small private Watcher class replaces it. Calling pause whenever a watcher is replaced would be shorter, but it would also interrupt a provider whose new flow is already being collected. Dropping the early return for every first count would call pause on providers that were never resumed, which the existing comment rules out.

Simply starting wasActive at true after a takeover would fix the missing pause, but it would also swallow the resume that a new watcher makes today when its first count is positive. A provider may need that call to feed its new flow, which I would have to check, so I keep it. Instead, wasActive starts as null when the provider was left resumed, and null equals neither true nor false, so the first count always takes effect. The carried flag also survives a watcher whose coroutine never runs because scope is already cancelled. observeLocation can be called from another thread than the one running the watcher, so the flag is volatile.

One consequence is that a takeover by an uncollected flow now pauses the provider even if someone still collects the older flow. Only the newest flow's count is watched already, so this follows the existing rule, but it takes effect earlier. If the new collector arrives after the watcher has read 0, there is a pause followed by a resume. A test should use a fake provider that hands out two flows and pin down three cases: takeover at 0 after a resume gives one pause, takeover at 1 gives another resume, and a fresh provider at 0 gets no call.

@@ -39,9 +39,20 @@
     private val providers: LocationProviders = LocationProviders()
 
     /**
-     * For each provider, the subscription count being watched and the job collecting it.
+     * The current watcher of each provider.
      */
-    private val watchers = mutableMapOf<LocationProvider, Pair<StateFlow<Int>, Job>>()
+    private val watchers = mutableMapOf<LocationProvider, Watcher>()
+
+    /**
+     * The subscription count being watched, the job collecting it, and whether the provider was
+     * last resumed rather than paused. The next watcher of the same provider takes over that flag.
+     */
+    private class Watcher(
+        val subscriptionCount: StateFlow<Int>,
+        @Volatile var isProviderActive: Boolean,
+    ) {
+        lateinit var job: Job
+    }
 
     fun initialize(currentFactory: LocationProviderFactory, settings: Settings) {
         factory = currentFactory
@@ -72,16 +83,24 @@
         val existing = watchers[currentProvider]
         // The identity check keeps a live watcher when the provider hands back the same count
         // flow, so repeated observeLocation calls do not restart it.
-        if (existing != null && existing.first === subscriptionCount && existing.second.isActive) return
-        existing?.second?.cancel()
-        // wasActive starts false, so an initial count of 0 does nothing; counts 0, 1, 2, 0 call
-        // resume at 1 and pause at the final 0.
-        var wasActive = false
-        watchers[currentProvider] = subscriptionCount to scope.launch {
+        if (existing != null && existing.subscriptionCount === subscriptionCount && existing.job.isActive) return
+        existing?.job?.cancel()
+        val watcher = Watcher(
+            subscriptionCount = subscriptionCount,
+            isProviderActive = existing?.isProviderActive ?: false,
+        )
+        watchers[currentProvider] = watcher
+        // For a provider that is not resumed, wasActive starts false, so an initial count of 0 does
+        // nothing; counts 0, 1, 2, 0 call resume at 1 and pause at the final 0. If the previous
+        // watcher left the provider resumed, wasActive starts null, so the first count always
+        // takes effect and a 0 pauses the provider.
+        var wasActive: Boolean? = if (watcher.isProviderActive) null else false
+        watcher.job = scope.launch {
             subscriptionCount.collect { count ->
                 val isActive = count > 0
                 if (isActive == wasActive) return@collect
                 wasActive = isActive
+                watcher.isProviderActive = isActive
                 if (isActive) currentProvider.resume()
                 else currentProvider.pause()
             }
